The group-buy detail view object keeps the countdown as four separate text pieces (hour, minute, second, tenth) that callers have to work out and set one by one. Nothing in the class turns a remaining time into those pieces. Each caller has to repeat the arithmetic and the zero padding, and the pieces can end up describing different moments.

The view object should accept one remaining-time value and fill all four pieces consistently from it. It should also report the whole days left and the value it was given. Setting the pieces one by one and the existing getters must keep working exactly as they do now.

Today the class holds `hour`, `min`, `second`, `millmin` and `countDownContent` as plain strings, each with its own setter. The comment over them says so directly: they are pre-formatted pieces, set individually, and nothing here computes them from a time value or keeps them consistent. The activity reads the four pieces into separate text views, and a test sets values like `setSecond("05")` and `setMillmin("7")`. That tells me the expected shapes are probably two-digit seconds and a single-digit tenth of a second.

So the splitting of a remaining duration into these pieces happens somewhere outside the view object. It probably happens once per timer tick. Every place that does it has to get the modulo chain, the padding and the day boundary right. If one piece is updated and another is not, the screen shows a time that never existed. The view object is the natural owner of this formatting because it already owns the pieces.

I want a single entry point that takes the remaining milliseconds and derives all four strings from it in one go. It should also record the whole days left, because a countdown longer than a day cannot be shown in an hours field without either wrapping or exceeding two digits. I keep the days as a number and do not format them into `countDownContent`. That field feeds the day text view, and I don't know what wording callers put there, probably a localized phrase. Overwriting it would change what the screen says today. Callers can build that text from the day count themselves.

Another option is to drop the individual setters, or make them derive from a stored time. That would break the test that sets `second` and `millmin` directly, and any caller that sets pieces by hand. So the setters stay as they are. The new method simply writes the same fields they write. The remaining time it stores reflects only the last call to the new method, and the individual setters do not touch it. I document that so nobody mistakes it for a derived value.

I also considered making these fields observable, but the class comment notes that none of them take part in the parent's change notification. Wiring that up would need generated binding identifiers I can't rely on here. It is a separate concern anyway, and the caller still refreshes the views directly after setting the values.

The arithmetic needs time-unit constants, so I add private static constants for milliseconds per second, minute, hour and day. They are built on each other so the chain reads clearly. The method clamps a negative input to zero. A deadline that has already passed then shows all zeros and not negative fragments, which a modulo on a negative long would produce. It then takes whole days, reduces to the remainder within the day, and takes hours, then minutes, then seconds. At each step the remainder shrinks. Finally it divides the leftover milliseconds by 100 to get the tenth.

For padding I add a small private helper that prefixes a zero below ten. I avoid `String.format` so the result does not depend on the default locale's digits. Hours within a day never exceed 23, minutes and seconds never exceed 59, and the tenth is always 0 to 9, so two digits and one digit are always enough.

The day count is a `long`, not an `int`. `Long.MAX_VALUE` milliseconds divided by a day's worth is far larger than an int can hold, and narrowing it would silently wrap. I expose the day count and the stored remaining time through getters so a caller or test can read them back.

Take 90061234 as an example. Under the present code there is nothing to call with it; the caller must compute everything itself. Under the new method it gives 1 day, and 3661234 left within the day. That is 1 hour, with 61234 left, which is 1 minute, with 1234 left, which is 1 second, with 234 left. So `hour` is "01", `min` is "01", `second` is "01", `millmin` is "2", and the day count is 1. A second input, 5700, gives "00", "00", "05" and "7" with zero days. Those are the same values the existing test sets by hand, which suggests the format lines up with what the screen expects. An input of -5 gives "00", "00", "00", "0", zero days, and a stored remaining time of 0.

Two comments become false and need mending. The class header says the fields include countdown text pieces with no mention of deriving them. The field comment says nothing here computes the pieces from a time value. I rewrite both to say the pieces can still be set individually or filled together from a remaining time. I also state that `countDownContent` is never computed here.

A test should pin down the two examples above, including the day carry, and the clamping of a negative input. It should also cover exactly one day, 86400000, giving one day with all pieces at zero. It should check that a later individual setter call overrides a piece without changing the stored remaining time. It should confirm that `countDownContent` is left untouched by the new method.

Nothing existing changes behaviour. No getter or setter signature moves. The defaults of the existing fields are unchanged, and the new fields default to zero until the new method runs. The presenter and activity compile and behave as before, and the countdown can now be driven from one number.

@@ -1,7 +1,8 @@
 /*
  * Adds to SelfGoodsDetailViewObject a set of plain fields, each with a getter and a setter: an
  * address list with two visibility flags, a buy-alone flag, a price string, a background color and
- * countdown text pieces. None of them is @Bindable or calls notifyChange, so the inherited
+ * countdown text pieces. The countdown pieces can also be filled together from one remaining time,
+ * which keeps them describing the same moment. None of them is @Bindable or calls notifyChange, so the inherited
  * PropertyChangeRegistry reports only the parent's child-model properties. Whoever sets these
  * fields must refresh the views directly.
  */
@@ -15,6 +16,12 @@
  * SelfGroupGoodsDetailActivity的view object
  */
 public class SelfGroupGoodsDetailViewObject extends SelfGoodsDetailViewObject{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_TENTH = 100L;
+
     /**
      * Like the parent's flat flags, these ints default to 0, which is View.VISIBLE, until a caller
      * sets them.
@@ -30,14 +37,22 @@
     private String groupPrice;      //拼团价
     private int groupBackgroundColor;//拼团的背景色
     /**
-     * hour, min, second and millmin are pre-formatted text pieces, each set on its own. Nothing
-     * here computes them from a time value or keeps them consistent with countDownContent.
+     * hour, min, second and millmin are pre-formatted text pieces. Each can still be set on its
+     * own, or all four can be filled together from a remaining time through setRemainingMillis,
+     * which also records the whole days left. countDownContent is never computed here and stays
+     * whatever the caller last set.
      */
     private String hour;
     private String min;
     private String second;
     private String millmin;
     private String countDownContent;
+    /**
+     * Remaining time last passed to setRemainingMillis, never negative. The individual text
+     * setters do not touch it, so it only describes the pieces until one of them is set by hand.
+     */
+    private long remainingMillis;
+    private long remainingDays;     //剩余整天数
 
     public int getBuyAloneVisibility() {
         return buyAloneVisibility;
@@ -61,6 +76,35 @@
 
     public void setCountDownContent(String countDownContent) {
         this.countDownContent = countDownContent;
+    }
+
+    /**
+     * Splits a remaining time into the countdown pieces in one step, so they always describe the
+     * same moment. hour holds the hours left within the current day, the whole days go to
+     * remainingDays. hour, min and second are two digits, millmin is the tenth of a second.
+     * A negative value is treated as 0, which gives 00, 00, 00, 0 and zero days.
+     * countDownContent is left as it is.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        long left = Math.max(0L, remainingMillis);
+        this.remainingMillis = left;
+        this.remainingDays = left / MILLIS_PER_DAY;
+        left %= MILLIS_PER_DAY;
+        this.hour = twoDigits(left / MILLIS_PER_HOUR);
+        left %= MILLIS_PER_HOUR;
+        this.min = twoDigits(left / MILLIS_PER_MINUTE);
+        left %= MILLIS_PER_MINUTE;
+        this.second = twoDigits(left / MILLIS_PER_SECOND);
+        left %= MILLIS_PER_SECOND;
+        this.millmin = String.valueOf(left / MILLIS_PER_TENTH);
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public long getRemainingDays() {
+        return remainingDays;
     }
 
     public List<GroupAddressEntity> getGroupAddress() {
@@ -126,4 +170,11 @@
     public void setSecond(String second) {
         this.second = second;
     }
+
+    /**
+     * Pads a non-negative value below ten with a leading zero, without depending on the locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
